In the filter panel, options can only be switched one row at a time. The section header shows a title and a count, but tapping it does nothing. Someone who wants every option on, or wants to start from an empty selection, has to tap each row separately.

Make the section header act on the whole list: one tap selects every option, and a tap when everything is already selected clears them all. The header should show the same round marker as the rows, checked only while all options are selected. Option rows should look and behave as they do today.

The panel keeps its selection in one remembered MutableState holding a list of option ids. Each option row gets a click lambda over that state, and the header only reads from it: a title, then a StatusIndicators summary fed with size and selectedCount. The header's modifier goes from fill width to border to padding with no click handling anywhere in that chain. So the one element that speaks for the whole section is the one element that cannot change it.

The need follows from that. With four options and three selected, reaching a full selection takes a tap on the missing row, and reaching an empty one takes a tap on each of the three. The summary already tells the user how far they are from either end, which makes it natural to expect that the box it sits in can take them there.

I put the action on the header rather than adding a separate control. A separate button would need a label, and a label means new string resources, which reach beyond this class. It would also take a share of the outer column's height, which the header and rows divide by weight. The header already has its space, its border and a title that can describe the action's scope.

A clickable header with no visible sign would be hard to discover, so it needs a marker. The rows already teach the user what a round outlined marker with a check means, and reusing that look avoids a second visual language. I considered only switching the header's border to the accent color when everything is selected, but that shows a state without suggesting that the header can be tapped.

The marker is currently emitted inline in the row: size 17, an accent outline of width 1, a fill that depends on the selection, and a check icon inside its own replace group. Copying that into the header would leave two hand-written versions to keep in step. I move it into a private method that takes the selected flag, the description and the composer, and both places call it. For a row the sequence of groups and nodes is the same as before, because the method opens no group of its own around them.

That move has two small consequences. The row's value of 14 serves both as start padding and as icon size today; once the icon is drawn elsewhere, the row keeps only the padding and the marker owns its icon size, still 14. The remark that the row's setters live in locals for the nested marker's sake also stops being true, so it goes.

For the header to know whether everything is selected, I build the list of all option ids once per composition, next to size and selectedCount, passing each uid through ColorMapper.orZero. The seeded ids are mapped that way, and the ids in the state have to compare equal to mine. The header counts as selected when the state's list contains every one of them. Comparing selectedCount with size would usually agree, but containment asks the real question and does not rely on the list being free of duplicates.

The click handler decides at click time, not at composition time. It reads the state's current list, and if that holds every id it stores an empty list, otherwise it stores a full one. Capturing the flag computed during composition would be simpler, but then the lambda would have to be rebuilt whenever the flag flips, and a second tap arriving before recomposition would act on an old answer.

I store a fresh copy of the id list instead of the captured one. The row lambda's class is separate, and it probably replaces the list rather than changing it in place, but the copy means the header's reference list cannot be altered through the state either way. It costs a four-element allocation per tap that selects everything.

The handler is remembered in its own replace group, with the id list as the key. The list is a new object on each composition, but the composer compares by equality, so equal contents keep the stored lambda. If the options ever differ, the key differs and the handler is rebuilt. It implements Function0 and so has to return Unit, which needs one new import from the Kotlin standard library.

Take ids 1, 2, 3 and 4 with the state at [1, 2, 3]. Under the present lines the summary receives 4 and 3, and a tap on the header leaves the state at [1, 2, 3]. Under the new lines the header marker is empty, since 4 is missing; a tap stores [1, 2, 3, 4], the summary receives 4 and 4, and the marker fills and shows its check. Another tap stores an empty list, and the summary receives 4 and 0.

Starting from an empty selection, one tap gives all four ids, so a partial or empty list always goes to full first and only a full list is cleared. If the user then taps one row off, the header's marker empties again on the next composition, because the state is already read in this scope and the flag is derived from it. No separate header state exists that could drift from the rows.

On layout, the marker and title sit in a small row inside the header column, with the summary below as before. The title's text call is unchanged and takes at most the width left beside the marker. I also clip the header to its corner shape before the border, as the rows do, so that the clickable area follows the outline. The header's height share is not touched, so it is worth checking on a small screen that the 17-unit marker does not crowd the summary.

The signature of filterChips stays as it is, which matters because ShimmerLambda calls it again with the updated flags and a composer. A test should pin the three header taps: partial to full, full to empty, empty to full, with the counts given to the summary at each step. It should also check that selecting the last missing option through its row checks the header's marker, that deselecting any row unchecks it, and that row toggling still affects only its own option.

@@ -1,10 +1,12 @@
 /*
- * Builds a filter panel as one outer column. The column holds a header for each section, with a
- * title and a StatusIndicators summary, followed by one clickable row per option with a round
- * marker and a label. The set of selected option ids lives in a MutableState that is remembered in
- * the composition. It is seeded once from the options flagged as completed. It is then read to
- * count selections, to fill each marker and to show its check icon, and it is handed to each row's
- * click lambda. Layout nodes are emitted by hand, and every start call is matched by an end call
+ * Builds a filter panel as one outer column. The column holds a clickable header for each section,
+ * with a round marker, a title and a StatusIndicators summary, followed by one clickable row per
+ * option with a round marker and a label. The set of selected option ids lives in a MutableState
+ * that is remembered in the composition. It is seeded once from the options flagged as completed.
+ * It is then read to count selections, to fill each marker and to show its check icon, and it is
+ * handed to each row's click lambda. The header's click lambda selects every option, or clears
+ * them all when every option is already selected.
+ * Layout nodes are emitted by hand, and every start call is matched by an end call
  * in strict nesting order.
  */
 package app.palette;
@@ -53,6 +55,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -112,6 +115,13 @@
             // ties this scope to selection changes.
             int size = options.size();
             int selectedCount = ((List) selectedIds.getValue()).size();
+            // Every option id, mapped the same way as the seeded ids. The header marker is checked
+            // only while the selection contains all of them.
+            ArrayList allIds = new ArrayList(size);
+            for (TaskSub taskSub : options) {
+                allIds.add(Integer.valueOf(colors.ColorMapper.orZero(taskSub.uid)));
+            }
+            boolean allSelected = ((List) selectedIds.getValue()).containsAll(allIds);
             Arrangement.HorizontalOrVertical columnArrangement = A.d_2.g(3);
             Modifier.Companion companion = Modifier.Companion;
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
@@ -154,9 +164,26 @@
                 float borderWidth = 2;
                 long borderColor = ThemeColors.outline(composerImpl, 0);
                 float cornerRadius = 8;
-                Modifier sectionBordered = v.m_2.a(sectionBase, borderWidth, borderColor, I.g_2.b(cornerRadius));
+                Modifier sectionBordered = v.m_2.a(ClipKt.clip(sectionBase, I.g_2.b(cornerRadius)), borderWidth, borderColor, I.g_2.b(cornerRadius));
                 float horizontalPadding = 12;
-                Modifier sectionPadded = androidx.compose.foundation.layout.f_2.h(sectionBordered, horizontalPadding, 0.0f, 2);
+                // The header's click lambda is remembered. It is rebuilt only when the option ids
+                // differ from the last composition or when nothing is stored yet.
+                composerImpl.startReplaceGroup(-1187204356);
+                boolean idsChanged = composerImpl.changed(allIds);
+                Object onToggleAll = composerImpl.rememberedValue();
+                if (idsChanged || onToggleAll == empty) {
+                    // The selection is read at click time, so the choice between selecting and
+                    // clearing always follows the live state.
+                    onToggleAll = (Function0) () -> {
+                        boolean clear = ((List) selectedIds.getValue()).containsAll(allIds);
+                        selectedIds.setValue(clear ? new ArrayList() : new ArrayList(allIds));
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.updateRememberedValue(onToggleAll);
+                }
+                Function0 toggleAll = (Function0) onToggleAll;
+                composerImpl.endReplaceGroup();
+                Modifier sectionPadded = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.b_2.c(sectionBordered, false, null, toggleAll, 7), horizontalPadding, 0.0f, 2);
                 // The header column centers its children vertically and keeps them start-aligned.
                 MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composerImpl, 54);
                 int sectionKey = composerImpl.getCompoundKeyHash();
@@ -177,8 +204,28 @@
                     composerImpl.updateRememberedValue(sectionKey); composerImpl.apply(sectionKey, sectionCompositeHash);
                 }
                 m1_2.a(ComposeUiNode.Companion.getSetModifier(), composerImpl, sectionModifier);
+                // The marker and the title share one row at the top of the header.
+                MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(A.d_2.g(10), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+                int titleKey = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier titleModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(sectionNodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, titlePolicy);
+                m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, titleLocals);
+                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(titleKey))) {
+                    composerImpl.updateRememberedValue(titleKey); composerImpl.apply(titleKey, sectionCompositeHash);
+                }
+                m1_2.a(ComposeUiNode.Companion.getSetModifier(), composerImpl, titleModifier);
+                selectionMarker(allSelected, task2.title, composerImpl);
                 // The section title, styled with bodyMedium from the current typography.
                 a6_2.b(task2.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composerImpl, 0, 3120, 55294);
+                // Ends the title row, so the summary is placed below it in the header column.
+                composerImpl.endNode();
                 // The summary gets the total option count and the selected count computed above.
                 ComponentsKt.StatusIndicators(new ItemStatus(size, selectedCount, false, false, 0, 0, 0, s0.A_2.b(0.45f, B0_2.q(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()))))), composerImpl, 0);
                 // Ends the header node, so the option rows become siblings of the header in the
@@ -194,10 +241,7 @@
                     Arrangement.HorizontalOrVertical rowArrangement = A.d_2.g(10);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier rowBase = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(companion, 2.0f, true), 1.0f);
-                    float startPadding;
-                    // One value, 14, serves as both the row's start padding and the check icon
-                    // size.
-                    float iconSize = startPadding = 14;
+                    float startPadding = 14;
                     // The row outline uses the same width, outline color and corner value as the
                     // section header.
                     Modifier rowBordered = v.m_2.a(ClipKt.clip(androidx.compose.foundation.layout.f_2.j(rowBase, startPadding, 0.0f, 0.0f, 0.0f, 14), I.g_2.b(cornerRadius)), borderWidth, ThemeColors.outline(composerImpl, 0), I.g_2.b(cornerRadius));
@@ -228,7 +272,6 @@
                     } else {
                         composerImpl.useNode();
                     }
-                    // These setters are kept in locals because the nested marker node reuses them.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     m1_2.a(setMeasurePolicy, composerImpl, rowPolicy);
                     Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -240,54 +283,8 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     m1_2.a(setModifier, composerImpl, rowModifier);
                     RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
-                    Alignment boxAlignment = Alignment.Companion.getCenter();
-                    Modifier boxSize = androidx.compose.foundation.layout.g_2.h(17);
-                    long accent = ThemeColors.accent(composerImpl, 0);
-                    RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
-                    // The marker gets a circular outline of width 1 in the accent color.
-                    Modifier boxBordered = v.m_2.a(boxSize, 1, accent, circleShape);
-                    // A replace group wraps the branch, because ThemeColors.accent is called only
-                    // in the selected case.
-                    composerImpl.startReplaceGroup(535171980);
-                    // The fill is accent when the option is selected, otherwise s0.A_2.j.
-                    long fillColor = isSelected ? ThemeColors.accent(composerImpl, 0) : s0.A_2.j;
-                    composerImpl.endReplaceGroup();
-                    Modifier boxBackground = androidx.compose.foundation.a_2.b(boxBordered, fillColor, circleShape);
-                    // A box policy that centers its content, used for the marker.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, boxBackground);
-                    // The marker node reuses the row's constructor factory and is nested inside
-                    // the row.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(rowNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    m1_2.a(setMeasurePolicy, composerImpl, boxPolicy);
-                    m1_2.a(setLocals, composerImpl, boxLocals);
-                    // The marker's hash is applied through the same setter the row used.
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKey))) {
-                        composerImpl.updateRememberedValue(boxKey); composerImpl.apply(boxKey, rowCompositeHash);
-                    }
-                    m1_2.a(setModifier, composerImpl, boxModifier);
-                    // A replace group lets the check icon appear or disappear without shifting the
-                    // slots that follow.
-                    composerImpl.startReplaceGroup(730563460);
-                    if (isSelected) {
-                        ImageVector checkIcon = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                        // The option title also serves as the icon's content description.
-                        String str = taskSub2.title;
-                        long tint = ThemeColors.tone(composerImpl, 6);
-                        Modifier iconModifier = androidx.compose.foundation.layout.g_2.l(companion, iconSize);
-                        V2_2.b(checkIcon, str, iconModifier, tint, composerImpl, 384, 0);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // Ends the marker node, so the label that follows is its sibling inside the
-                    // row.
-                    composerImpl.endNode();
+                    // The option title also serves as the check icon's content description.
+                    selectionMarker(isSelected, taskSub2.title, composerImpl);
                     String str2 = taskSub2.title;
                     TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     // The label has weight 1 in the row, so it takes the width left after the
@@ -312,4 +309,51 @@
             scopeUpdateScope.updateScope(new ShimmerLambda(changed));
         }
     }
+
+    /**
+     * Emits the round marker shared by the section header and the option rows, as one closed node
+     * inside the caller's node. The check icon is shown only when selected is true, and
+     * description is its content description.
+     */
+    private static void selectionMarker(boolean selected, String description, Composer composerImpl) {
+        RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
+        // The marker gets a circular outline of width 1 in the accent color.
+        Modifier boxBordered = v.m_2.a(androidx.compose.foundation.layout.g_2.h(17), 1, ThemeColors.accent(composerImpl, 0), circleShape);
+        // A replace group wraps the branch, because ThemeColors.accent is called only in the
+        // selected case.
+        composerImpl.startReplaceGroup(535171980);
+        long fillColor = selected ? ThemeColors.accent(composerImpl, 0) : s0.A_2.j;
+        composerImpl.endReplaceGroup();
+        Modifier boxBackground = androidx.compose.foundation.a_2.b(boxBordered, fillColor, circleShape);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int boxKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, boxBackground);
+        Function0 boxNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(boxNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, boxPolicy);
+        m1_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, boxLocals);
+        Function2 boxCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKey))) {
+            composerImpl.updateRememberedValue(boxKey); composerImpl.apply(boxKey, boxCompositeHash);
+        }
+        m1_2.a(ComposeUiNode.Companion.getSetModifier(), composerImpl, boxModifier);
+        // A replace group lets the check icon appear or disappear without shifting the slots that
+        // follow.
+        composerImpl.startReplaceGroup(730563460);
+        if (selected) {
+            ImageVector checkIcon = CheckKt.getCheck(Icons.Filled.INSTANCE);
+            long tint = ThemeColors.tone(composerImpl, 6);
+            float iconSize = 14;
+            Modifier iconModifier = androidx.compose.foundation.layout.g_2.l(Modifier.Companion, iconSize);
+            V2_2.b(checkIcon, description, iconModifier, tint, composerImpl, 384, 0);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+    }
 }
